None of the forty-three traces can be started from the command line. The class has no entry point, so seeing a trace line means writing code to call it. Make the class runnable directly. Arguments are trace numbers such as 7 or inclusive ranges such as 5-14, run in the order given, and no arguments means every trace once. A bad argument should print nothing to standard output, explain itself on standard error and exit with status 2. A failed write to standard output should exit with status 1. Existing callers must notice no difference.

The class is a set of static methods named printTrace01 to printTrace43, and each one I am working next to writes one fixed literal and a line separator to System.out. They take a String[] exactly as a program entry point does, but the comment on printTrace33 spells out the catch: the launcher starts only a method named main, and there is none. So the class looks runnable and is not. The only way to get a trace line today is to write Java that calls one of the methods.

That is the gap I want to close. Starting the class with the argument 7 currently gets as far as the launcher looking for main and failing, so no trace runs. Starting it with 7 afterwards should run printTrace07 and leave one line on standard output. The methods themselves already do the right thing, so what is missing is a way to choose among them from outside.

The choice has to be by number, because the numbers are the only thing that tells the methods apart. I accept a single number or an inclusive range, and several arguments are processed in the order given. Repeats are allowed on purpose: 7 7 prints two lines, which matches what two calls do. With no arguments every trace runs once, in numeric order, which seems the least surprising reading of a bare start.

To get from a number to a method I see three options. A switch works but spends several lines per trace. Reflection on a name built from the number is short, but a renamed method then fails only when somebody asks for it. A table of method references takes one line per trace and the compiler checks every entry, so I take that. Each method accepts a String[] and returns nothing, which fits Consumer<String[]> from the standard library without a new interface of our own.

The table is a list in numeric order, so trace n sits at index n - 1. The upper bound used in validation comes from the size of the table and is not written down a second time. If a forty-fourth trace is ever added to the table, the accepted numbers, the no-argument default and the error text all follow from it. The one thing that can go wrong is an entry out of order, and since the traces print the same text, output alone does not reveal that, so the ordering is worth a careful look in review.

Arguments are all parsed before any trace runs. If I parse and run one at a time, an input such as 3 x prints a line and then fails, and a script reading the output cannot tell a partial run from a complete one. Collecting the numbers first means 3 x prints nothing to standard output, puts the message and the usage line on standard error, and ends with status 2.

The range parsing has a few corners. I split at the first dash, so -5 has an empty left side and is rejected as not being a number or range, which is the right answer since no trace is negative. For 5--7 the right side parses as -7 and falls outside the valid numbers. 14-5 has two valid ends in the wrong order; I reject it with its own message instead of silently running nothing. 07 parses as 7, which is handy because the method names carry the leading zero.

Taking 5-14 through in full: the dash is at index 1, the ends are 5 and 14, both lie between 1 and 43, and the loop collects ten numbers. Ten traces run and ten lines come out. With 44 the parse succeeds but the bound check fails, the message says that 1 to 43 is expected, and the status is 2 with standard output untouched.

Write failures need explicit attention. The comment on printTrace24 already notes that PrintStream swallows them and only records that one happened, so without a check a run into a closed pipe or a full disk ends as though everything is fine. After the last trace I call System.out.checkError(), which also flushes the stream, and return status 1 if it reports trouble. One check at the end is enough, because the recorded failure stays set.

I keep the process exit apart from the work. One package-level method takes the arguments and returns a status, and main turns a nonzero status into System.exit. That lets a test exercise bad arguments and write failures without ending its own virtual machine, and on success main simply returns. The method is not public, since outside callers already have the trace methods.

For existing callers the trace methods keep their signatures, bodies and output. They still look up System.out at the moment of the call, so a test that swaps the stream with System.setOut keeps working, and the same swap captures a command-line run. The one internal difference is that initialising the class now builds a table of forty-three references, a small one-time cost. I accept that, as hiding the table in a holder class adds more to read than it saves.

Several comments stop being true and have to move with the code. The header says there are no fields and that the only effect of any call is one more line, and neither holds once there are constants and an entry point that can end the process. The remark on printTrace13 about being stateless deserves the more exact statement that the fields are constants. The note on printTrace33 says it runs only when code calls it, and printTrace43 stops being the last method because the parsing helpers follow it.

The tests I want call the status-returning method with System.out and System.err replaced by captured streams. They should pin down one line for 7, ten for 5-14, forty-three for an empty array, and two for 7 7. For 3 x, 0, 44, -5 and 14-5 they should check status 2, empty standard output and something on standard error. A stream over an OutputStream that always throws covers status 1.

Two things I leave out deliberately. There is no option for writing to a file, because shell redirection covers it and the failure check still applies. I also do not fold the repeated literal into a constant: that touches every trace method without helping anyone start them, and main has no need of the text because it goes through the methods themselves.

@@ -1,11 +1,106 @@
 /*
  * Forty-three static methods all write the same fixed literal, followed by a line separator, to
- * standard output. There are no fields, so there is no shared state and no required call order.
- * The only effect of any call is one more line on whatever stream System.out currently refers to.
+ * standard output. The only fields are constants, so there is no shared mutable state and no
+ * required call order. The only effect of calling one of them is one more line on whatever stream
+ * System.out currently refers to.
+ *
+ * The class can also be started directly: main runs the traces whose numbers it is given, reports
+ * problems on standard error and may end the process with a nonzero status.
  */
 package cn.talrolor.make.jtspo20029;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TracePrinter {
+  private static final String USAGE = "Usage: TracePrinter [number | first-last]...";
+
+  private static final int EXIT_WRITE_FAILED = 1;
+  private static final int EXIT_USAGE = 2;
+
+  /** Every trace in numeric order, so that trace n is at index n - 1. */
+  private static final List<Consumer<String[]>> TRACES =
+      Arrays.asList(
+          TracePrinter::printTrace01,
+          TracePrinter::printTrace02,
+          TracePrinter::printTrace03,
+          TracePrinter::printTrace04,
+          TracePrinter::printTrace05,
+          TracePrinter::printTrace06,
+          TracePrinter::printTrace07,
+          TracePrinter::printTrace08,
+          TracePrinter::printTrace09,
+          TracePrinter::printTrace10,
+          TracePrinter::printTrace11,
+          TracePrinter::printTrace12,
+          TracePrinter::printTrace13,
+          TracePrinter::printTrace14,
+          TracePrinter::printTrace15,
+          TracePrinter::printTrace16,
+          TracePrinter::printTrace17,
+          TracePrinter::printTrace18,
+          TracePrinter::printTrace19,
+          TracePrinter::printTrace20,
+          TracePrinter::printTrace21,
+          TracePrinter::printTrace22,
+          TracePrinter::printTrace23,
+          TracePrinter::printTrace24,
+          TracePrinter::printTrace25,
+          TracePrinter::printTrace26,
+          TracePrinter::printTrace27,
+          TracePrinter::printTrace28,
+          TracePrinter::printTrace29,
+          TracePrinter::printTrace30,
+          TracePrinter::printTrace31,
+          TracePrinter::printTrace32,
+          TracePrinter::printTrace33,
+          TracePrinter::printTrace34,
+          TracePrinter::printTrace35,
+          TracePrinter::printTrace36,
+          TracePrinter::printTrace37,
+          TracePrinter::printTrace38,
+          TracePrinter::printTrace39,
+          TracePrinter::printTrace40,
+          TracePrinter::printTrace41,
+          TracePrinter::printTrace42,
+          TracePrinter::printTrace43);
+
+  /**
+   * Runs the traces selected by the arguments, in the order given. Each argument is a number such
+   * as 7 or an inclusive range such as 5-14; without arguments every trace runs once.
+   */
+  public static void main(String[] args) {
+    int status = run(args);
+    if (status != 0) {
+      System.exit(status);
+    }
+  }
+
+  /**
+   * Does the work of main but returns the exit status. All arguments are checked before the first
+   * trace runs, so a bad one leaves standard output untouched.
+   */
+  static int run(String[] args) {
+    List<Integer> numbers;
+    try {
+      numbers = parseNumbers(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      return EXIT_USAGE;
+    }
+    for (int number : numbers) {
+      TRACES.get(number - 1).accept(args);
+    }
+    if (System.out.checkError()) {
+      System.err.println("Could not write to standard output");
+      return EXIT_WRITE_FAILED;
+    }
+    return 0;
+  }
+
   /**
    * The argument array plays no part in the output, so passing null does not throw and the printed
    * text is the same for any input.
@@ -63,8 +158,8 @@
   }
 
   /**
-   * The class is static and stateless, so concurrent callers need no coordination with it, and the
-   * order of their lines is decided by System.out.
+   * The class is static and its fields are constants, so concurrent callers need no coordination
+   * with it, and the order of their lines is decided by System.out.
    */
   public static void printTrace13(String[] args) {
     System.out.println("Hnhgqf85392");
@@ -112,7 +207,7 @@
 
   /**
    * A failed write raises no exception; PrintStream only records it, and System.out.checkError()
-   * then returns true.
+   * then returns true. A run from the command line makes that check once, after its last trace.
    */
   public static void printTrace24(String[] args) {
     System.out.println("Hnhgqf85392");
@@ -152,7 +247,8 @@
 
   /**
    * The String[] parameter matches the shape of main, but the launcher starts only a method named
-   * main, so this runs only when code calls it.
+   * main, so from the command line this runs only when main selects it: by its number, by a range
+   * that includes it, or because no arguments are given.
    */
   public static void printTrace33(String[] args) {
     System.out.println("Hnhgqf85392");
@@ -195,10 +291,45 @@
   }
 
   /**
-   * This last method prints the same literal as the other forty-two, so a test that captures
+   * This last trace prints the same literal as the other forty-two, so a test that captures
    * output via System.setOut can expect exactly that one line.
    */
   public static void printTrace43(String[] args) {
     System.out.println("Hnhgqf85392");
   }
+
+  /** Expands the arguments to trace numbers, keeping their order and any repeats. */
+  private static List<Integer> parseNumbers(String[] args) {
+    if (args.length == 0) {
+      return parseNumbers(new String[] {"1-" + TRACES.size()});
+    }
+    List<Integer> numbers = new ArrayList<>();
+    for (String arg : args) {
+      int dash = arg.indexOf('-');
+      int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+      int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+      if (last < first) {
+        throw new IllegalArgumentException("Range runs backwards: " + arg);
+      }
+      for (int number = first; number <= last; number++) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
+  }
+
+  /** Parses one end of a range, or a lone number; arg is the whole argument, for the message. */
+  private static int parseNumber(String text, String arg) {
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a trace number or range: " + arg, e);
+    }
+    if (number < 1 || number > TRACES.size()) {
+      throw new IllegalArgumentException(
+          "No such trace: " + arg + " (expected 1 to " + TRACES.size() + ")");
+    }
+    return number;
+  }
 }
